The loading error screen gives people one way out: a single action button. If that action keeps failing, a screen that wants to offer something else, such as signing out or continuing offline, has nowhere to put it. Callers should be able to ask for a second button by giving its text and what it does. It should sit at the bottom of the screen, look less prominent than the main button and leave the centred message balanced. Screens that do not ask for it must look and behave exactly as they do today.

The screen takes one callback, onClick, and wires it to one kvButton placed under the subtitle. A caller that needs an alternative has no parameter for it. Overlaying a button from outside does not work well either, because the caller cannot tell this layout to make room. The need therefore has to be met inside LoadingErrorScreen.

The layout already hints at where the button should go. createRefs() hands out a bottomRef that, according to its comment, no composable receives. That reference suits a button tied to the bottom of the parent, so I need no ninth reference. The comment stops being true once the reference is used, so it has to change to state when the reference is placed.

I considered hanging the second button directly under the main one. The title is centred between its top anchor and parent.bottom, and the subtitle and main button follow below it. A second button at the end of that column would make the lower half heavier, and on a short screen it would be the first thing pushed past the edge. Tying it to parent.bottom keeps it in a fixed place, and the existing 16.dp padding keeps it off the edge.

Fixing it at the bottom means the title must know about it. If the title stayed centred against parent.bottom, the message would be centred across an area that the second button partly occupies. So the title's bottom anchor becomes bottomRef.top when the button exists and stays parent.bottom otherwise. This mirrors the top anchor, which already chooses between loyaltyCardButtonTitle.bottom and logo.bottom for the same reason: a link should only name something placed in this composition.

Suppose there are 400dp between the logo's bottom and the parent's bottom, the title is 24dp tall, and no loyalty card is shown. Today the title starts 188dp below the logo, because half of the remaining 376dp lies above it. With no secondary label the new code still links to parent.bottom and gives the same 188dp. With a label, and assuming the second button measures 48dp, 352dp remain and the title starts at 164dp. The whole middle block therefore moves up by 24dp.

The gap above the main button also matters. It is 16.dp for loyalty members and 32.dp for everyone else, and the comment ties the smaller value to the extra content on the screen. A second button is extra content too, so I use 16.dp whenever it is present. In the example above, the distance from subtitle to main button drops from 32dp to 16dp. A loyalty member has 16.dp in both cases, and a non-member without a label keeps 32.dp.

For the interface I want a nullable text, secondaryLabel, and a callback, onSecondaryClick. A null label means no button, so no separate flag can disagree with the text. The label comes from the caller because title and subtitle already do, and because this screen cannot know what the alternative is. The callback defaults to an empty lambda, like onClick, so passing only a label compiles but gives a button that does nothing. The KDoc should make clear that the two belong together.

The position of these parameters needs care. onClick is the last parameter, so a caller may pass it as a trailing lambda. If onSecondaryClick came after it, such a call would still compile, but the retry code would silently be attached to the wrong action. Placing the new parameters before onClick keeps trailing lambdas and named arguments working. Only a call that passes all seven arguments by position would be affected. It would fail to compile rather than misbehave, because a lambda is not a String. Such calls are probably rare in Compose code, but it is worth searching for them before merging.

For the look, I reuse kvButton with the same arguments the main button already takes, instead of bringing in another button component. The second button gets the screen background as its container colour, the title colour for its text, and the existing button border colour. It then reads as an outlined alternative and not as a competing call to action. This assumes that kvButton takes plain colours for its container and content, which the palette calls here probably return.

Both buttons should agree on font, weight and size. The main button builds its TextStyle inline, so copying it would leave two blocks that can drift apart. I move that style into a local buttonTextStyle with the same values and let the second button copy it with only the colour changed. The main button still receives an equal style, so its text does not change.

The remaining risk is a very short screen with a loyalty card, two buttons and a long subtitle. The second button is fixed at the bottom, while the main button follows the subtitle with no lower limit, so the two could touch. Moving the title up and halving the gap reduces the chance but cannot rule it out. Scrolling would solve it fully, but it would change how the title is centred for every caller, which is too much for an optional button. I would check this layout by eye on a small display with a large font scale.

A Compose UI test should pin down four things. Without a label, only the main button appears, and a trailing lambda still fires when it is clicked. With a label, clicking that text calls onSecondaryClick once and leaves onClick alone, and clicking the main button does the reverse. The bounds of the second button should end at the bottom of the padded area, with the title centred between its top anchor and that button. Finally, switching the label from null to a text and back should move the title up and then return it to its first position, which exercises the conditional anchor across recompositions.

@@ -41,7 +41,10 @@
  * @param icon Icon to show above the title.
  * @param user User information, including loyalty card details if a loyalty member.
  * @param showLogo Whether the logo is visible.
- * @param onClick Callback for the button action.
+ * @param secondaryLabel Text of a second, less prominent button at the bottom of the screen, or
+ * null to leave that button out.
+ * @param onSecondaryClick Callback for the second button; only used together with its label.
+ * @param onClick Callback for the main button action.
  */
 @Composable
 fun LoadingErrorScreen(
@@ -51,6 +54,8 @@
     icon: Painter,
     user: User?,
     showLogo: Boolean = true,
+    secondaryLabel: String? = null,
+    onSecondaryClick: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
     // State for showing the loyalty card sheet
@@ -58,6 +63,9 @@
 
     // Determine if the user is a loyalty member
     val isLoyaltyMember = user?.loyalty == true
+
+    // The second button exists only when the caller gives it a label
+    val hasSecondaryAction = secondaryLabel != null
 
     // Layout using ConstraintLayout for flexible positioning
     ConstraintLayout(
@@ -66,7 +74,8 @@
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        // bottomRef is created but never given to any composable, so nothing is constrained to it.
+        // bottomRef belongs to the second button and is placed only when there is one, so anything
+        // that links to it has to check hasSecondaryAction first.
         val (logo, loyaltyCard, loyaltyCardButtonTitle, iconRef, titleRef, subtitleRef, kvButton, bottomRef) = createRefs()
 
         // Logo at the top, hidden when showLogo is false
@@ -153,12 +162,13 @@
             text = title,
             modifier = Modifier.constrainAs(titleRef) {
                 // The title is the anchor of the middle block: the icon hangs above it and the
-                // subtitle and button below it, and being tied to both its top anchor and the
-                // parent bottom centres it in the space left between them. Its top anchor must
-                // name a reference that was actually placed in this composition, so it switches to
-                // the card label only when that label is emitted.
+                // subtitle and main button below it, and being tied to both its top and its bottom
+                // anchor centres it in the space left between them. Both anchors must name a
+                // reference that was actually placed in this composition, so the top one switches
+                // to the card label only when that label is emitted, and the bottom one switches to
+                // the second button only when that button is emitted.
                 top.linkTo(if (isLoyaltyMember) loyaltyCardButtonTitle.bottom else logo.bottom)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(if (hasSecondaryAction) bottomRef.top else parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
@@ -194,20 +204,27 @@
             )
         )
 
-        // Action button below the subtitle
+        // Text style shared by both buttons; the second one only overrides the colour
+        val buttonTextStyle = TextStyle(
+            color = ColorPalette.buttonText(),
+            fontFamily = IconSets.defaultIcons,
+            fontWeight = FontWeight.Bold,
+            fontSize = 21.sp,
+            lineHeight = 24.sp
+        )
+
+        // Main action button below the subtitle
         kvButton(
             stringResource(2131952668),
-            TextStyle(
-                color = ColorPalette.buttonText(),
-                fontFamily = IconSets.defaultIcons,
-                fontWeight = FontWeight.Bold,
-                fontSize = 21.sp,
-                lineHeight = 24.sp
-            ),
+            buttonTextStyle,
             modifier = Modifier.constrainAs(kvButton) {
-                // The gap above the button is halved to 16.dp for loyalty members, whose screen
-                // also carries the card and its label.
-                top.linkTo(subtitleRef.bottom, margin = if (isLoyaltyMember) 16.dp else 32.dp)
+                // The gap above the button is halved to 16.dp when the screen carries more than
+                // the message itself: the card and its label for loyalty members, or a second
+                // button at the bottom.
+                top.linkTo(
+                    subtitleRef.bottom,
+                    margin = if (isLoyaltyMember || hasSecondaryAction) 16.dp else 32.dp
+                )
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
@@ -216,6 +233,27 @@
             borderColor = ColorPalette.buttonBorder(),
             onClick = onClick
         )
+
+        // Second button at the bottom, shown only when the caller gives it a label
+        if (secondaryLabel != null) {
+            kvButton(
+                secondaryLabel,
+                buttonTextStyle.copy(color = ColorPalette.titleColor()),
+                modifier = Modifier.constrainAs(bottomRef) {
+                    // Tied to the parent bottom rather than to the main button, so it keeps its
+                    // place however long the subtitle is.
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                // Filled with the screen background, so only the border and the text stand out
+                // and the main button stays the more prominent one.
+                containerColor = ColorPalette.background(),
+                contentColor = ColorPalette.titleColor(),
+                borderColor = ColorPalette.buttonBorder(),
+                onClick = onSecondaryClick
+            )
+        }
 
         // Show the loyalty card sheet if triggered and user is a loyalty member
         if (isLoyaltyMember && showCardSheet) {
